Only one caller at a time can learn the result of a server settings refresh. If a second part of the app asks for an update while a fetch is already running, its listener is dropped and never called. A call that is throttled replaces whichever listener was waiting before. Every caller should hear about the next result, success or failure, exactly once, in the order it asked. Callers that go away before the result arrives need a way to withdraw, through a public `removeListener` method, so they are not called back after they are gone.

Today the manager keeps a single `listener` field. In `updateServerSettings` the very first check is `if (isUpdating) return;`, and only after that does the method store the listener and the application context. So a call that arrives while a fetch is in flight returns before its listener is stored. That caller gets no callback at all, not even the failure null. The comment above the assignment promises that "the newest listener receives the next result", but that is only true for calls made while no fetch is running.

The second half of the problem is replacement. When no fetch is running but the hour or two-minute test fails, the call still overwrites `this.listener`. Whoever was waiting before is silently forgotten. `SettingService` forwards its own listener argument straight into `updateServerSettings`, so several independent features probably share this one manager. Only the last one to ask is ever told.

Example one, under the present lines: listener A calls at t=0, the hour test passes because `lastUpdateTime` is 0, a fetch starts and `isUpdating` becomes true. Listener B calls at t=5s. It hits the early return, and the stored listener stays A. When message 0 arrives, `onSettingsLoaded` applies the payload and calls only A. B waits forever. Under the new lines, B is queued before the `isUpdating` check. Both A and then B receive `payload.appSettings`.

Example two: a fetch started at t=0 fails, so message 1 clears `isUpdating` and `notifyUpdateFailed` hands null to the stored listener. Listener C calls at t=60s. 60,000 ms is not more than 120,000 ms, so no fetch starts, but C replaces the stored listener. Listener D calls at t=130s and a fetch starts, replacing C. Today only D hears the result. With a queue, C and D are both waiting, and both are told in that order.

I replace the single field with a list of pending listeners, `pendingListeners`. Every call to `updateServerSettings` queues its listener first, then runs the existing checks unchanged. The throttling order of the hour test, `NetworkUtils.b` and the two-minute gap stays as it is. So do the moment `lastRequestTime` and `isUpdating` are set and the thread start. Storing the application context still happens after the `isUpdating` check, so a fetch in flight keeps the context it started with when it reaches `saveAsync`.

Notification moves into one helper, `notifyListeners`, used by both `onSettingsLoaded` and `notifyUpdateFailed`. It copies the queue, clears it, and then calls each listener in queue order with the same argument the single listener got before. That is `payload.appSettings` on success, which may itself be null, and null on failure. `onSettingsLoaded` still calls `applySettings` first, so every listener that reads `LocalSettingManager` sees the new values, as the existing comment says.

Clearing before calling matters for two reasons. A listener that reacts by calling `updateServerSettings` again would otherwise be added to the list being iterated. Even with a copy, it could end up treated as already answered. After clearing, such a listener is simply queued for the following result. Iterating over a snapshot also means a listener calling `removeListener` from inside its callback cannot disturb the loop.

Deduplication is by identity. If the same listener object asks three times before a result, it is queued once and told once. I compare with `==` rather than `List.contains` because listener implementations might define `equals` loosely, and two distinct callers must not collapse into one. A null listener is not queued. Previously passing null when no fetch was running cleared the stored listener. Now it leaves earlier callers waiting, which fits the goal that nobody is forgotten.

A queue raises the question of callers that lose interest. A screen might ask for a refresh and then be torn down while the fetch runs. Before, such a caller was held at most until the next call replaced it. Now it stays in the list until a result arrives. That can be a while when the requests are throttled and no later call triggers a fetch. So I add a public `removeListener` that removes by identity and reports whether the listener was still waiting. I also add a package-private `getPendingListenerCount` so tests can check the queue without reflection. The tests already poke the manager into `SettingService` reflectively, so package access from a test in the same package is the lighter option.

I considered keeping the single field and only moving the assignment above the `isUpdating` check. That would let B in example one replace A, which swaps one lost caller for another. I also considered calling throttled callers back right away with the current local values. That changes what the callback means, because today it always marks the end of a fetch, and it would need a read API on `LocalSettingManager` that I would have to check first. A queue keeps the meaning, so every callback still follows a real fetch result.

One case in `handleMsg` deserves a note. When message 0 carries something other than a `SettingsPayload`, the flags are cleared but nothing is applied and nobody is told. I keep that behaviour. Queued listeners simply stay queued for the next real result, much as the single stored listener stayed stored before. I rewrite that comment to say so, and I rewrite the comment in `updateServerSettings` that spoke of the newest listener.

Threading stays as it was. The handler is built on the main looper, so `handleMsg` runs there, and `updateServerSettings` is probably called from the main thread as well. The list is no more exposed to races than `isUpdating` and `lastRequestTime` already are. I add no locking, which would suggest guarantees the rest of the class does not give. If some caller invokes the manager off the main thread, that is a separate issue to check.

Two differences are visible to callers. A listener passed during a running fetch is now called, where before it never was. A listener passed on a throttled call is no longer displaced by later callers, so it hears the next result alongside them. A listener is never called twice for one result, and it is not called again for later results unless it asks again.

Tests should pin down several cases. Two distinct listeners registered before and during a fetch both receive the success object, in registration order. A failure message delivers null to every queued listener. The same listener passed twice is called once. `removeListener` before the result prevents the callback and returns true, and false on a second removal. The queue count is zero after delivery. A listener that re-registers from inside its callback is queued for the following result rather than called again right away.

@@ -15,7 +15,9 @@
 import com.wellavio.android.auto.listener.SettingsListener;
 import com.ss.android.socialbase.basenetwork.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,9 @@
   private String tag = "ServerSettingManager";
   private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
-  private SettingsListener listener;
+  // Everyone waiting for the next result, in the order they asked. Emptied each time a result is
+  // delivered.
+  private final List<SettingsListener> pendingListeners = new ArrayList<>();
   private final LocalSettingManager localSettingManager = LocalSettingManager.INSTANCE;
 
   private long lastUpdateTime = 0;
@@ -35,11 +39,12 @@
   public void updateServerSettings(Context context, SettingsListener listener) {
     // 上次更新时间距离现在超过一小时 && 上次请求时间距今两分钟以上，则刷新设置
     long now = System.currentTimeMillis();
+    // Every caller is queued for the next result, including one that arrives while a fetch is
+    // already running or one whose call is throttled. The same listener is queued only once, and
+    // a null listener is not queued.
+    addPendingListener(listener);
     // 正在更新
     if (isUpdating) return;
-    // The listener and application context are stored even when this call does not fetch, so the
-    // newest listener receives the next result.
-    this.listener = listener;
     this.context = context.getApplicationContext();
 
     // Fetches only when three things hold: more than 3,600,000 ms (one hour) since the last
@@ -62,14 +67,43 @@
     }
   }
 
+  /**
+   * Withdraws a listener that no longer wants the next result, for example one owned by a screen
+   * that is going away. Returns true if it was still waiting.
+   */
+  public boolean removeListener(SettingsListener listener) {
+    if (listener == null) return false;
+    Iterator<SettingsListener> iterator = pendingListeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == listener) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  int getPendingListenerCount() {
+    return pendingListeners.size();
+  }
+
+  // Listeners are compared by identity, so two distinct callers are never merged into one.
+  private void addPendingListener(SettingsListener listener) {
+    if (listener == null) return;
+    for (SettingsListener pending : pendingListeners) {
+      if (pending == listener) return;
+    }
+    pendingListeners.add(listener);
+  }
+
   @Override
   public void handleMsg(Message msg) {
     switch (msg.what) {
       case 0: // update settings weakhandler
         isUpdating = false;
         hasUpdated = true;
-        // Only a SettingsPayload is applied; any other object still clears the flags but reaches
-        // no listener.
+        // Only a SettingsPayload is applied; any other object still clears the flags but notifies
+        // nobody, and queued listeners keep waiting for the next result.
         if (msg.obj instanceof SettingFetchThread.SettingsPayload) {
           onSettingsLoaded((SettingFetchThread.SettingsPayload) msg.obj);
         }
@@ -128,16 +162,26 @@
 
   private void onSettingsLoaded(final SettingFetchThread.SettingsPayload payload) {
     applySettings(payload);
-    if (listener != null) {
-      // Runs after applySettings, so a listener reading LocalSettingManager sees the new values.
-      // An absent app object reaches the listener as null, the same as a failure.
-      listener.onSettingsUpdated(payload.appSettings);
-    }
+    // Runs after applySettings, so a listener reading LocalSettingManager sees the new values.
+    // An absent app object reaches the listeners as null, the same as a failure.
+    notifyListeners(payload.appSettings);
   }
 
   private void notifyUpdateFailed() {
-    if (listener != null) {
-      listener.onSettingsUpdated(null);
+    notifyListeners(null);
+  }
+
+  /**
+   * Hands the result to every queued listener in the order they were queued. The queue is emptied
+   * first, so a listener that calls updateServerSettings again is queued for the following result
+   * rather than receiving this one twice.
+   */
+  private void notifyListeners(JSONObject appSettings) {
+    if (pendingListeners.isEmpty()) return;
+    List<SettingsListener> snapshot = new ArrayList<>(pendingListeners);
+    pendingListeners.clear();
+    for (SettingsListener pending : snapshot) {
+      pending.onSettingsUpdated(appSettings);
     }
   }
 
